The push tests check the notification time at only one hour of the day, 2 PM, so they only show that the afternoon reads "02:xx PM". A formatter that writes noon as "00:xx PM" or midnight as "00:xx AM", or that gets the marker wrong around 11 o'clock, would still pass. We want the notification time pinned on a 12-hour clock across the day. That means a morning hour, noon, midnight and the hours just before noon and midnight, each tolerating a roll to the next hour. The original time zone must still be restored afterwards.

Today the first test in PushTest does two jobs at once. It sets up a time zone in which it is currently 2 PM, and it checks that the push stores the article, stores one notification row, posts a notification and shows the badge and list. The time zone setup sits inline. It saves the default zone and sets UTC to read the current UTC hour. It computes offset as 14 minus that hour, sets "GMT%+d" of the offset, pushes and waits inside a try, and restores the zone in finally. The only time assertion is that the compact view's notTime text matches "0[23]:\\d\\d PM".

That single assertion shows the clock is a 12-hour one with a leading zero and a PM marker in the afternoon. It does not cover the cases where 12-hour clocks usually go wrong. A pattern using the 0–11 hour field instead of the 1–12 one reads "02" at 2 PM, which passes the existing check, but it reads "00" at noon and at midnight. A marker computed by hand instead of by the formatter could flip one hour early or late around 11 o'clock. No test looks at any hour but 14, so none of this is pinned.

The fix is to let the test choose the hour. I pull the zone handling out of the first test into a helper, pushAtHourAndWait(hour, id). It builds the zone in which the current hour is the given one, calls pushAndWait inside try, restores the saved default in finally, and returns the notification. The first test then calls it with 14 and ID and keeps all its other checks as they are: the title read from not_title_c, the "0[23]:\\d\\d PM" match, the badge and the list. A second small helper, compactTime, applies contentView into a fresh FrameLayout and returns the notTime text. The new tests use it. The first test keeps its own inflation because it also reads the title.

The inline formula 14 minus the UTC hour only works for hour 14 because it always lands between -9 and +14. For a general hour it can go far out of range. At 23:xx UTC a target of 2 gives 2 - 23 = -21, and "GMT-21" is not a real-world offset. Whether a custom id like that parses probably depends on the runtime, and I don't want the tests to depend on it. So the helper folds the difference into -12..+11 with ((hour - utcHour) + 36) % 24 - 12. The sum is always positive because hour - utcHour is at least -23, so the modulo never sees a negative number.

Under the old formula, 09:xx UTC with target 14 gives 14 - 9 = 5, so "GMT+5". The new formula gives (5 + 36) % 24 - 12 = 41 % 24 - 12 = 17 - 12 = 5, the same zone. At 23:xx UTC, the old formula gives -9, and the new one gives (-9 + 36) % 24 - 12 = 27 % 24 - 12 = 3 - 12 = -9, also the same. The comment's two examples therefore stay true, and I move them onto the helper with a sentence about the folding. One case changes. At 00:xx UTC the old formula gave +14, while the new one gives (14 + 36) % 24 - 12 = 50 % 24 - 12 = 2 - 12 = -10, so "GMT-10". Local time there is 14:xx on the previous day. Only the hour matters to the notification time, so the first test sees the same reading.

For a morning hour, take 23:xx UTC and target 2. The new offset is (2 - 23 + 36) % 24 - 12 = 15 - 12 = 3, so "GMT+3", where it is 02:xx the next day. The morning test expects "0[23]:\\d\\d AM". Like the existing afternoon test, it allows the hour to roll over between setting the zone and formatting the time.

Noon and midnight are the core of the change. At noon the expected text is "12:xx PM", and a rollover gives "01:xx PM", so the pattern is "(12|01):\\d\\d PM". At midnight it is "(12|01):\\d\\d AM". A 0–11 formatter fails both with "00". The two hours just before, 11 and 23, pin the marker switch. At 11 the text must be "11:xx AM", or "12:xx PM" if the hour rolls, so the pattern is "11:\\d\\d AM|12:\\d\\d PM". At 23 it is "11:\\d\\d PM|12:\\d\\d AM". A rollover there carries the marker with it, so each alternative pairs the hour with its own marker. That way "12:xx AM" at 11 in the morning still fails.

Each of those tests pushes two articles, ID and 104. pushAndWait waits for the notification by id, and a second push of the same id would find the earlier notification at once. The bookmark test already pushes 104 next to ID and shows that two notifications coexist, so pairing noon with midnight, and 11 with 23, on the two ids is safe. Each pair keeps its zone switches inside its own helper calls, so the zone is back to the original between the two pushes and after the test.

I keep the restore in finally inside the helper, so a wait that throws still leaves the JVM default zone as it was. That matters because Robolectric runs the tests in one JVM and the next test would otherwise inherit a shifted zone. The helper takes over the existing comment that explains why the wait sits inside try.

I considered writing the new tests as further blocks inside the first test, reusing its inline zone code. That would make one long test fail for several unrelated reasons. It would also repeat the save, set and restore code for every hour. Separate tests with a shared helper keep each reading's failure message on its own. The failing time text is already passed as the assertion message, as the first test does.

I also considered fixing the minutes instead of allowing a rollover, for example by choosing a zone with a half-hour offset. That makes the zone arithmetic harder and still cannot stop the clock from advancing during a slow wait. The rollover alternatives follow what the existing test already accepts, so they are the consistent choice.

The header comment describes push and pushAndWait. I extend its last sentence to say that pushAtHourAndWait does the same in a zone where the current hour is a chosen one, so the notification time can be read at several hours. The first test's opening comment about a zone in which it is 2 PM becomes one line next to the helper call with 14. No imports change: TimeZone, Calendar, View, FrameLayout and TextView are all still used, now partly in the helpers.

Nothing outside the test class changes, and no existing check is loosened. The first test still asserts the same article, row count, title, time pattern, badge and list. The other tests are untouched. The new tests add five time readings across three tests, and together with 2 PM they cover both sides of both marker switches and both twelves.

@@ -6,6 +6,8 @@
  * portal server is started once for the class, and every test reads posted notifications through
  * the shadow manager captured in setUp. push builds the service intent by hand. pushAndWait spins
  * the looper until the notification appears, because it is posted asynchronously.
+ * pushAtHourAndWait does the same in a zone in which the current hour is a chosen one, so the
+ * notification time can be read at several hours of the day.
  */
 package com.daldalix.dailynewsegypt.controller.gcm;
 
@@ -87,20 +89,7 @@
     @Test
     public void pushFetchesArticlePostsNotificationAndHomeBadgeAndListShowIt() throws Exception {
         // A zone in which it is now 2 PM: the time reads on a 12-hour clock.
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is first set to UTC so the hour read next is UTC. For example, 09:xx UTC gives
-        // an offset of 5 and the zone "GMT+5", where it is 14:xx; at 23:xx UTC the offset is -9
-        // and "GMT-9" also gives 14:xx.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        int offset = 14 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        Notification notification;
-        try {
-            // The wait is inside try so the original zone is restored even when the wait fails.
-            notification = pushAndWait(ID);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Notification notification = pushAtHourAndWait(14, ID);
         assertNotNull(new Database().getArticle(String.valueOf(ID)));
         // The push stored exactly one notification row.
         assertEquals(1, new Database().getNotifications().size());
@@ -142,6 +131,36 @@
         });
         // The notifications screen holds exactly one row.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushInTheMorningShowsTheTimeWithAnAmMarker() throws Exception {
+        String time = compactTime(pushAtHourAndWait(2, ID));
+        // At 2 AM the hour keeps its leading zero and the marker is AM. As in the afternoon, 3 AM
+        // is accepted in case the hour rolls over before the time is formatted.
+        assertTrue(time, time.matches("0[23]:\\d\\d AM"));
+    }
+
+    @Test
+    public void pushAtNoonAndMidnightShowsTwelveRatherThanZero() throws Exception {
+        // A 12-hour clock reads 12 at noon, not 00; 01 PM is accepted in case the hour rolls over.
+        String noon = compactTime(pushAtHourAndWait(12, ID));
+        assertTrue(noon, noon.matches("(12|01):\\d\\d PM"));
+        // Midnight reads 12 AM. A second article is pushed because notifications are awaited by
+        // their article id.
+        String midnight = compactTime(pushAtHourAndWait(0, 104));
+        assertTrue(midnight, midnight.matches("(12|01):\\d\\d AM"));
+    }
+
+    @Test
+    public void pushJustBeforeNoonAndMidnightKeepsTheMarkerOfItsOwnHour() throws Exception {
+        // At 11 in the morning the marker is still AM. If the hour rolls over it becomes 12 PM, so
+        // each accepted hour is paired with its own marker.
+        String morning = compactTime(pushAtHourAndWait(11, ID));
+        assertTrue(morning, morning.matches("11:\\d\\d AM|12:\\d\\d PM"));
+        // At 11 at night the marker is still PM, and a rollover gives 12 AM.
+        String night = compactTime(pushAtHourAndWait(23, 104));
+        assertTrue(night, night.matches("11:\\d\\d PM|12:\\d\\d AM"));
     }
 
     @Test
@@ -214,6 +233,27 @@
         });
     }
 
+    /**
+     * Pushes article id while the default zone is one in which it is now hour o'clock, waits for
+     * its notification and restores the original zone.
+     */
+    private Notification pushAtHourAndWait(int hour, int id) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is first set to UTC so the hour read next is UTC. The offset is folded into
+        // -12..+11 so every zone is a plain whole-hour one. For example, at 09:xx UTC hour 14 gives
+        // an offset of 5 and the zone "GMT+5", where it is 14:xx; at 23:xx UTC it gives -9 and
+        // "GMT-9", where it is also 14:xx.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        int offset = (hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            // The wait is inside try so the original zone is restored even when the wait fails.
+            return pushAndWait(id);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private void push(String message) {
         Intent intent = new Intent(app, MyGcmListenerService.class);
         // The "from" extra carries the app's own sender id.
@@ -237,4 +277,10 @@
         });
         return notifications.getNotification(id);
     }
+
+    /** Inflates the compact view of notification and returns the time it shows. */
+    private String compactTime(Notification notification) {
+        View compact = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) compact.findViewById(R.id.notTime)).getText().toString();
+    }
 }
